The dynamic pack layout only knows how to place one to six packs. If a seventh pack arrives, no positions are produced and drawing the packs fails on every frame. Any number of packs should be laid out on screen, keeping the existing arrangements for six or fewer.

`buildSlots` returns one `Vector3` per item for counts 1 through 6. For any other count it returns an empty list, and its doc comment says so. `updateItems` asks for `buildSlots(items.size())` and then calls `slots.get(index)` for every item. With seven items the list is empty, so `get(0)` throws `IndexOutOfBoundsException` out of `paintAll`. The same happens on every following frame. Nothing in `onPackReceived` limits how many packs get added: it appends every pack not stored as bought. A cloud config with seven or more packs is therefore enough to break the pack screen.

I could cap the list at six or skip items that have no slot. Either way, packs the player was offered would be silently dropped. That hurts most because `onPackReceived` has already logged an impression for each of them. A better approach extends the pattern the existing cases already follow. Five and six items use two rows at `0.25F` and `0.75F` of the height, fill the low row first, and spread columns evenly from `0.25F` to `0.75F` of the width at scale `0.3F`. For counts above six I keep the two rows and use `(slotCount + 1) / 2` columns. Each x position is `0.25F + 0.5F * column / (columns - 1)` of the width. The scale is `0.9F / columns`, which gives exactly `0.3F` at three columns, so the new case continues the old ones smoothly. The counts 1 to 6 are untouched.

Above six there are always at least four columns, so `columns - 1` is never zero. A count of 0, or a negative count, still falls through every branch and gives an empty list. That matters because `updateItems` then simply loops zero times. The doc comment claims "any other count" gives an empty list, which will no longer be true, so it has to be corrected to describe the new rule. A test should check that `buildSlots(n).size() == n` for several n above six, and that the results for 1 to 6 are unchanged.

Take seven items on an 800x480 screen. Today this throws. With the new rule there are 4 columns at scale 0.225. The low row sits at y 120 with x values 200, about 333.3, about 466.7 and 600. The high row sits at y 360 with x values 200, about 333.3 and about 466.7. Eight items fill the high row as well, ending at (600, 360).

@@ -97,9 +97,11 @@
     }
 
     /**
-     * Returns one slot per item for 1 to 6 items: x and y are screen pixels and z is the scale
-     * used for that count. Any other count, 0 included, gives an empty list. For example, two
-     * items on an 800x480 screen sit at (200, 240) and (600, 240) at scale 0.4.
+     * Returns one slot per item for any positive count: x and y are screen pixels and z is the
+     * scale used for that count. Above 6 items the two rows are kept, the low row filled first,
+     * with (count + 1) / 2 columns at scale 0.9 / columns. A count of 0 or less gives an empty
+     * list. For example, two items on an 800x480 screen sit at (200, 240) and (600, 240) at
+     * scale 0.4.
      */
     public static ArrayList buildSlots(int slotCount) {
         ArrayList result = new ArrayList<>();
@@ -149,6 +151,17 @@
             result.add(new Vector3(leftX, highY, 0.3F));
             result.add(new Vector3(midX, highY, 0.3F));
             result.add(new Vector3(rightX, highY, 0.3F));
+        } else if (slotCount > 6) {
+            // Larger counts keep the two-row layout and spread each row across more columns.
+            int columns = (slotCount + 1) / 2;
+            float scale = 0.9F / columns;
+            float lowY = 0.25F * screenH;
+            float highY = 0.75F * screenH;
+            for(int index = 0; index < slotCount; ++index) {
+                int column = index % columns;
+                float x = screenW * (0.25F + 0.5F * column / (columns - 1));
+                result.add(new Vector3(x, index < columns ? lowY : highY, scale));
+            }
         }
 
         return result;
